The bound-phone dialog has three ways out: the unbind action, the close icon and the back key. Each one opens its follow-up dialog without regard to the others, so two used in quick succession open two dialogs on top of each other, for example the next unbind step and the settings dialog together, or settings twice. Leaving this dialog should be a single decision: the first exit the user picks is followed, and anything pressed afterwards on the same dialog opens nothing. Where each exit leads, and the masked number, stay as they are.

The presenter offers three exits, and today each is wired up on its own. The unbind click calls DialogUtl.showRelivePhoneNextDialog and then dismiss, the close click calls DialogUtl.showSettingDialog and then dismiss, and onKey does the same as the close click when the back key is released. Nothing connects the three, so the presenter has no notion of the user having already chosen where to go.

Some protection exists, but it sits in the wrong place. dismiss checks that the dialog field is not null and clears it after closing, and its comment describes a repeat call as a no-op, with a back press after the close icon as the example. That holds for dismiss itself only. In every handler the follow-up dialog is opened on the line before dismiss, so by the time the cleared field matters, the second dialog has already been requested.

The throttles do not cover this either. Each click stream has its own throttleFirst of 1000 milliseconds, which swallows a fast double tap on the same view. It knows nothing about the other view, and the back key has no throttle at all. Even for a single view, a tap arriving after the window has passed goes through again.

Take a user who taps unbind and then the close icon 200 milliseconds later, while the dialog still accepts touches. Under the present lines the first tap calls showRelivePhoneNextDialog and clears the field; the second is the first event on its own throttle, so it calls showSettingDialog, and only then does dismiss find null and do nothing. Two dialogs have been asked for. Under the new lines the first tap yields Route.UNBIND and the second yields nothing, so only the unbind step opens.

The second case is the one the old comment mentions: close icon, then the back key released just after. Today that is two calls to showSettingDialog, one from the click and one from onKey. With the change, the click yields Route.SETTINGS and ends the choice, and the value that onKey sends afterwards has no receiver. The window for this is probably short, since closing a dialog usually completes a little after it is requested, but that is exactly when an impatient second press lands.

I want the rule of one exit per dialog to live where the exits meet, so I turn them into one stream. Both click sources are mapped to a small private enum, Route, the back key feeds a PublishSubject of the same type, and Observable.merge joins the three. take(1) then states the rule directly: the first value is delivered and the stream ends. A single subscriber calls leaveTo, which opens the dialog the route stands for and closes this one.

The smaller alternative is to test the dialog field at the top of each handler before opening anything. It would work, but it repeats the same condition in three places and keeps the choice spread over three callbacks, so a fourth exit could easily forget it. One longer throttle over the merged clicks is no better: it replaces a rule with a guess about how long closing takes. Since the file already relies on RxJava and its view bindings, merging is a natural fit and adds no dependency.

take(1) also makes the throttles redundant, so they go, along with the TimeUnit import. The first click was delivered at once before and still is, because throttleFirst passes the first event through without delay. When the stream ends it unsubscribes from its sources, which removes the click listeners from both views and detaches the receiver of the subject. Until now those subscriptions were never released by the presenter, so this is a welcome side effect rather than the aim.

The order inside an exit stays put: the follow-up dialog is shown first and dismiss runs second. I keep it because DialogUtl may depend on the context still having this dialog in front, and there is no need to find out. The subscription is set up before setOnKeyListener is called, so a back press can never reach the subject before someone is listening. onKey keeps its conditions, the back key with repeat count 0 on ACTION_UP, and still returns false, so default handling of the key goes on as before.

One corner deserves a thought. dismiss does nothing when the dialog reports itself hidden, and in that case the field is not cleared. Today an exit used in that state opens its follow-up and leaves this dialog undismissed, and another exit could do it again. Afterwards the first exit still opens its follow-up without dismissing, but the choice is spent. A hidden dialog should hardly receive presses, so I accept that, and it matches the rule that one dialog leads to one place.

Callers need no change. PhoneDialog creates the presenter with itself, the context and itself again, and then calls initView; the constructor and that method keep their signatures. Each new presenter gets its own subject and its own stream, so a dialog opened afresh offers all three exits again. The comments do need care: the header credits the dropped reference with making later calls harmless, the comment in dismiss gives the back press example, and the one on onKey says that the field is reached through dismiss. All three have to describe the shared stream instead.

A test should pin down the pairs rather than the single exits alone. With a fake view and the calls on DialogUtl recorded, each exit used by itself should open its own dialog once and close this one. Then unbind followed by close, close followed by back, and back followed by unbind should each record only the first. A second tap on the same view more than 1000 milliseconds after the first is worth including, because the old throttle let that through. Finally, onKey should go on returning false in every case, including a back press that comes after the choice has been made.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone number in masked form and routes the user on: the unbind action opens the
- * next unbind dialog, while the close icon and the back key return to the settings dialog. Each
- * route closes this dialog through dismiss, which drops its reference so later calls do nothing.
+ * next unbind dialog, while the close icon and the back key return to the settings dialog. The
+ * three exits share one stream: only the first one used is followed, and it closes this dialog
+ * through dismiss.
  */
 package com.sy.sdk.presenter;
 
@@ -19,9 +20,10 @@
 import com.sy.sdk.utls.DialogUtl;
 import com.sy.sdk.view.PhoneView;
 
-import java.util.concurrent.TimeUnit;
-
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 @SuppressLint("NewApi")
 public class PhonePresenter implements DialogInterface.OnKeyListener {
@@ -30,6 +32,11 @@
 	private Context mContext;
 	private PhoneDialog dialog;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
+	// Back presses seen by onKey; they join the same stream as the clicks.
+	private final PublishSubject<Route> backPresses = PublishSubject.create();
+
+	/** Where the user goes from here: the next unbind dialog or the settings dialog. */
+	private enum Route { UNBIND, SETTINGS }
 
 	public PhonePresenter(PhoneView view, Context cxt,PhoneDialog phoneDialog) {
 		this.dialog = phoneDialog;
@@ -43,22 +50,17 @@
 		// The raw number from preferences is masked by CharUtil.getVisiblePhone before display.
 		phone = CharUtil.getVisiblePhone(phone);
 		phoneTv().setText("您绑定的手机是:"+phone);
-		RxView.clicks(relieveTv())
-				.throttleFirst(1000, TimeUnit.MILLISECONDS)
-				.subscribe(new Action1<Void>() {
+		// take(1) lets the first exit win and then releases the click listeners, so a second press
+		// cannot open another dialog.
+		Observable.merge(
+				RxView.clicks(relieveTv()).map(toRoute(Route.UNBIND)),
+				RxView.clicks(closeImg()).map(toRoute(Route.SETTINGS)),
+				backPresses)
+				.take(1)
+				.subscribe(new Action1<Route>() {
 					@Override
-					public void call(Void arg0) {
-						DialogUtl.showRelivePhoneNextDialog(mContext);
-						dismiss();
-					}
-				});
-		RxView.clicks(closeImg())
-				.throttleFirst(1000, TimeUnit.MILLISECONDS)
-				.subscribe(new Action1<Void>() {
-					@Override
-					public void call(Void arg0) {
-						DialogUtl.showSettingDialog(mContext);
-						dismiss();
+					public void call(Route route) {
+						leaveTo(route);
 					}
 				});
 		// Registers this presenter as key listener of the underlying Dialog so onKey sees the back
@@ -81,19 +83,38 @@
 
 	/*************************************** BUSINESS *********************************/
 
+	/** Turns a click into the given route. */
+	private Func1<Void, Route> toRoute(final Route route) {
+		return new Func1<Void, Route>() {
+			@Override
+			public Route call(Void arg0) {
+				return route;
+			}
+		};
+	}
+
+	/** Opens the dialog the route stands for, then closes this one. */
+	private void leaveTo(Route route) {
+		if (route == Route.UNBIND) {
+			DialogUtl.showRelivePhoneNextDialog(mContext);
+		} else {
+			DialogUtl.showSettingDialog(mContext);
+		}
+		dismiss();
+	}
+
 	private void dismiss() {
 		if (null != dialog && !dialog.isHidden()) {
 			dialog.dismiss();
-			// Clearing the field turns any repeat call into a no-op, e.g. a back press after the
-			// close icon already dismissed.
+			// Only one exit is followed per presenter, so the dialog is not needed any more.
 			dialog = null;
 		}
 	}
 
 	/**
-	 * Acts once per press, when the repeat count is 0 and only on ACTION_UP. The parameter dialog
-	 * shadows the field, which is reached only through dismiss. Returning false leaves the key to
-	 * default handling.
+	 * Reports a back press once, when the repeat count is 0 and only on ACTION_UP. It is ignored if
+	 * another exit was used first. The parameter dialog shadows the field, which is not needed
+	 * here. Returning false leaves the key to default handling.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -101,8 +122,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
-							DialogUtl.showSettingDialog(mContext);
-							PhonePresenter.this.dismiss();
+							backPresses.onNext(Route.SETTINGS);
 						}
 				}
 		return false;
